If the calendar screen is recreated while the user is picking dates, for example on rotation, the picked dates that were not yet confirmed are lost and the last confirmed selection comes back. The unconfirmed dates should survive recreation, so the user need not pick them again.

In onViewCreated, currentSelection is always overwritten with viewModel.calendarSelection.value. That is right the first time the calendar opens, but the same line runs when the system recreates the fragment after a configuration change. The savedInstanceState argument is passed to super and never consulted for the draft, so dates the user has picked but not confirmed are replaced by the committed selection.

I want the draft to travel in the fragment's own saved state. Writing it to the view model on each change would also survive rotation, but the view model holds the committed selection, and an abandoned draft would then probably leak into the list. Simply keeping the field is not enough either, because a recreated fragment instance starts with a fresh one. Saved state also covers process death, which a plain view model value does not. I store both dates as ISO strings, since LocalDate.parse reads back exactly what toString writes, and this avoids the Serializable getters of Bundle.

Suppose the committed selection is 1 to 3 March 2024 and the draft is 5 to 10 March 2024 when the device rotates. At present the draft comes back as 1 to 3 March. With the change, the bundle holds "2024-03-05" and "2024-03-10", and the draft comes back as 5 to 10 March. If only 5 March is picked, the end is stored as null and the restored draft is 5 March with no end date.

When no start date is stored, restoring yields null and the committed selection is used as today. The same happens when savedInstanceState is null, so a fresh opening of the calendar still starts from the committed dates. The restore has to stay ahead of initViews, which reads the draft for the starting month, and the comment there must mention both sources. A test should recreate the fragment with a full range, with a lone start date and with nothing picked, and check that viewModel.calendarSelection is unchanged by the recreation.

@@ -105,14 +105,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Copies the committed selection into the draft before initViews, which reads it to pick
+        // Fills the draft from the saved state after a recreation, otherwise from the committed
+        // selection. This happens before initViews, which reads the draft to pick
         // the starting month. initResources must run before configureBinders so the binders find
         // the color and drawable already set.
-        currentSelection.value = viewModel.calendarSelection.value
+        currentSelection.value = savedInstanceState?.let { restoreDraft(it) }
+            ?: viewModel.calendarSelection.value
         initViews()
         initObservables()
         initResources()
         configureBinders()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (startDate, endDate) = currentSelection.value
+        outState.putString(draftStartKey, startDate?.toString())
+        outState.putString(draftEndKey, endDate?.toString())
+    }
+
+    private fun restoreDraft(state: Bundle): DateSelection? {
+        val startDate = state.getString(draftStartKey) ?: return null
+        val endDate = state.getString(draftEndKey)
+        return DateSelection(LocalDate.parse(startDate), endDate?.let { LocalDate.parse(it) })
     }
 
     override fun onDestroyView() {
@@ -397,5 +412,7 @@
          * Длительность выбора в месяцах, от текущей даты, в обе стороны
          */
         private const val chooseMonthCount = 15L
+        private const val draftStartKey = "draftStart"
+        private const val draftEndKey = "draftEnd"
     }
 }
